The part-time tests only ever take the job detail's save and sign-up buttons down the happy path. The list test shows that a failed refresh ends in the 503 toast and keeps its rows, but nothing checks that a save or sign-up tapped while the server is down leaves the screen and the server untouched. It also does not check that the same open screen works once the server is back. A wrong "已收藏" label or a taken count that moves after a failed request would go unnoticed. Cover that case, keeping every existing check.

The detail test signs up an account with a résumé, opens "超市促销员" from the list and drives the save button by hand. It clicks `R.id.jj_detail_sc_but`, calls `AppDriver.settle()` and reads `ShadowToast.getTextOfLatestToast()`, and it does this twice in a row, once for "收藏成功" and once for "取消收藏成功". Every request in that test succeeds. The only test that makes the server unavailable is the list test, and there it only covers a pull refresh and scrolling. So the detail's two write actions, saving and signing up, have no coverage for failure.

This is the gap to close. The detail screen changes its own labels after a request: the save button goes from "收藏" to "已收藏", the sign-up button becomes "已报名", and the taken count `jj_detail_new_bm` goes from "1人" to "2人". If the screen updates those before it looks at the answer, or on any answer at all, a failed request would still show a saved job or an extra person. Nothing today would catch that.

I want a new test that opens the detail of job 1 directly with the existing `detail(long)` helper, so the job is fetched while the server is still up. Then it switches the server to unavailable with `ServerState.unavailable(server.get(), true)`, as the list test does. With the server down, a save tap should end in "网络异常，请稍后重试（503）" and the button should still read "收藏". Confirming the sign-up through `Jobs.signUp(detail, true)` should end in the same toast, with the taken count still "1人". Then the server comes back. The test checks that `Jobs.saved(userid, 1)` is empty and that `Jobs.signedUp(userid, 1)` is false. It then saves and signs up on the very same screen and expects "收藏成功", "已收藏", "报名成功", "已报名" and "2人", the same values the existing detail test sees.

The server-side checks have to come after the server is restored. `Jobs.saved` and `Jobs.signedUp` probably reach the stub server the same way the app does, so while it answers 503 they could not tell "nothing stored" apart from "server down". Opening the detail before the outage matters for the same reason: the `detail` helper reads the job through `Jobs.job`, which probably goes through the server too.

The account must be created with `true`. The sign-up test shows that an account made with `false` is turned away with "请先完善简历" before any dialog appears. That would never reach the network, so it would not test the failure path. Each test signs in with its own phone number, so I take the next unused one, 13900000208. The server rule is per test, so job 1 starts again at one taken place out of five.

For example, take a save tap with the server down. The intended behaviour is a toast of "网络异常，请稍后重试（503）", the label "收藏" and an empty saved list once the server is back. A screen that flips its label early would show "已收藏" and fail the label check. For the sign-up, a confirmed dialog should leave "1人". A screen that bumps the count before it reads the answer would show "2人" and fail.

Since the new test taps save twice and the existing test taps it twice too, I pull the click, settle and toast read into a small private helper next to `detail`. The existing test then asserts "收藏成功" and "取消收藏成功" on its return value. That keeps exactly the same checks in the same order, only shorter. I declare it `throws Exception`, like the test methods, because `AppDriver.settle` may throw a checked exception. I don't add a helper for sign-up, since `Jobs.signUp` already returns the toast.

The file's header comment describes the list and detail tests, so it gains a sentence for the new detail test. I leave the other comments alone. None of them becomes false, because the refactored save lines still assert the same texts and labels.

@@ -4,7 +4,9 @@
  * to unavailable and back to see failed refreshes keep the rows. It then pages through all 22
  * jobs, narrows them with the filter bar's three tabs and resets them to row 0. The detail tests
  * open a job by tapping its row or directly with the "parttime" extra. Accounts set up straight
- * through the server before a screen opens decide which sign-up answer that screen gives.
+ * through the server before a screen opens decide which sign-up answer that screen gives. One
+ * more detail test saves and signs up while the server is unavailable, to see the failures change
+ * neither the screen nor the server, and then repeats both on the same screen once it is back.
  */
 package com.yj.school.jobs;
 
@@ -53,6 +55,13 @@
      */
     private static Activity detail(long job) throws Exception {
         return AppDriver.open(JzDetailActivity.class, new Intent().putExtra("parttime", Jobs.job(job, ParttimejobBean.class)));
+    }
+
+    /** Taps the detail's save button, waits for the server's answer and returns the toast it shows. */
+    private static String save(Activity detail) throws Exception {
+        detail.findViewById(R.id.jj_detail_sc_but).performClick();
+        AppDriver.settle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -139,19 +148,42 @@
 
         // The save button toggles. The first tap saves the job and the server lists job 1 under
         // jobtype 1. The second tap removes it, and that list is empty again.
-        detail.findViewById(R.id.jj_detail_sc_but).performClick();
-        AppDriver.settle();
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("收藏成功", save(detail));
         assertEquals("已收藏", Jobs.text(detail, R.id.jj_detail_sc_but));
         assertEquals(Collections.singletonList(1L), Jobs.saved(userid, 1));
-        detail.findViewById(R.id.jj_detail_sc_but).performClick();
-        AppDriver.settle();
-        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("取消收藏成功", save(detail));
         assertEquals("收藏", Jobs.text(detail, R.id.jj_detail_sc_but));
         assertEquals(0, Jobs.saved(userid, 1).size());
 
         // Confirming the dialog signs the user up; the taken count goes from 1 to 2 and the server
         // reports the sign-up.
+        assertEquals("报名成功", Jobs.signUp(detail, true));
+        assertEquals("已报名", Jobs.text(detail, R.id.jj_detail_bm_but));
+        assertEquals("2人", Jobs.text(detail, R.id.jj_detail_new_bm));
+        assertTrue(Jobs.signedUp(userid, 1));
+    }
+
+    /** With the server down, saving and signing up fail with a toast and change nothing; once it is back both work. */
+    @Test
+    public void detailKeepsItsStateWhileTheServerIsDown() throws Exception {
+        String userid = Jobs.account("13900000208", true);
+        AppDriver.signIn("13900000208", Jobs.PW);
+        // The job is fetched while the server still answers, then the server goes down.
+        Activity detail = detail(1);
+        ServerState.unavailable(server.get(), true);
+        // Saving fails with the 503 toast and the button keeps its label.
+        assertEquals("网络异常，请稍后重试（503）", save(detail));
+        assertEquals("收藏", Jobs.text(detail, R.id.jj_detail_sc_but));
+        // Confirming the sign-up fails the same way and the taken count stays at 1.
+        assertEquals("网络异常，请稍后重试（503）", Jobs.signUp(detail, true));
+        assertEquals("1人", Jobs.text(detail, R.id.jj_detail_new_bm));
+        // Once the server is back it holds neither a saved job nor a sign-up, and the same screen
+        // saves and signs up as usual.
+        ServerState.unavailable(server.get(), false);
+        assertEquals(0, Jobs.saved(userid, 1).size());
+        assertFalse(Jobs.signedUp(userid, 1));
+        assertEquals("收藏成功", save(detail));
+        assertEquals("已收藏", Jobs.text(detail, R.id.jj_detail_sc_but));
         assertEquals("报名成功", Jobs.signUp(detail, true));
         assertEquals("已报名", Jobs.text(detail, R.id.jj_detail_bm_but));
         assertEquals("2人", Jobs.text(detail, R.id.jj_detail_new_bm));
